Every successful document response refreshes the whole item page: the file viewer, the edit view, the middle container and the first selected search box item. That suits opening a document, but not a caller that only wants to show another version in the viewer. Looking at an older version then swaps the page's name, version, shares, tags and related items, and can repoint the selected box. Let a caller ask for a refresh that fills the file viewer alone and leaves the rest of the page's content untouched. Callers that ask for nothing special must get today's full refresh.

The action has one behaviour. On a 200 response it takes everything the document carries and spreads it over four parts of the client: the file viewer, the document edit view, the middle container and the first selected search box item. Nothing in it lets a caller say which of those parts the response is meant for, because the class has no state and no constructor of its own.

That is fine when a document is being opened, since all four parts should then describe the new document. It is less fine when the response is one particular version of a document that is already open. I know the program does that: the popover and the file viewer model both call getVersionSpecificDocument and hand it a plain new DocumentDetailsAction. For such a request the viewer is the natural target, and the rest of the page is a side effect.

A concrete case shows the effect. Say the page shows version 3 of a document titled "Plan", the first selected box has id 12, and a response arrives for version 1 with the title "Draft" and virtual item id 40. Under the present lines the container's extra field becomes 1, its item name becomes "Draft", the edit view's title becomes "Draft", and the box, having a non-zero id, is pointed at 40. The share, tag and related lists of the container are emptied and refilled from the version 1 response as well.

With a viewer-only action the same response gives the viewer the title "Draft" and the version 1 tags, while the container keeps its extra field of 3 and the name "Plan", the edit view keeps its title, and the box keeps id 12. With the ordinary action the outcome is the one just described for today, step for step.

I make this a choice fixed when the action is created. The action is passed as a Handler whose execute takes only the document, so the call itself has no room for another argument, and the caller who builds the action is the one who knows why the request is being made. A final boolean set in a constructor carries that knowledge with no change to the Handler type or to the data providers.

The alternative the code suggests is to infer the mode from the response, for example by comparing the incoming version with the one already on the page. I reject that. Reopening a document after it has gained a version also brings a different version string, and there the full refresh is exactly right. A second handler class for the viewer is possible too, but it would have to repeat the viewer half of this method, and the two copies would drift apart.

The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one. All four places that create this action use the form without arguments, so it must stay public and must mean the full refresh. It delegates with false, which keeps those callers compiling and leaves each of them with the behaviour it has now. Whether the two version requests should move to the new mode is a separate decision for those callers.

The boundary needs some care in the tag section, because it mixes targets. Each tag goes into the viewer's list, the edit view's list and the container's list inside one loop. I keep that one loop, clear and fill the viewer's list in both modes, and put the other two lists behind the condition. If the whole section were skipped, the viewer would show the tags of the document it displayed before, next to the content of the new one.

Clearing has to sit behind the same condition as filling. If the edit view and container lists were still cleared while only the adding was skipped, a viewer-only refresh would leave the page with empty shares and tags, which is worse than overwriting them. So for shares, tags and related items alike, the clear, the loop and the matching prepare call are either all run or all left out.

The icon belongs to the page side as well. The container's item image and the stored focus-area image are set from the FILE type, and the viewer takes neither. The same goes for the container name and the stored focus-area name, which today change whenever the title is not empty. I add the new condition in front of that existing check, so a null or empty title is still handled as before in the full refresh, and the viewer receives the raw title in both modes.

For the search box item it is enough to extend the condition that tests for a non-empty selection. The body then needs no change, and the rule that only a non-zero id counts as an edit stays in place for the full refresh. In the viewer-only mode the body is never entered, so neither a box with id 12 nor one with id 0 is altered.

One small consequence is that a viewer-only action never reads the share list or the related item list of the document. Today a null in either would fail at its loop. In the new mode a response without them still fills the viewer, whereas the tag list is read in both modes and has to be present. I leave the full refresh exactly as strict as it is and do not add null checks, since that would be a different change. The loaders are also outside the choice: the page must stop waiting after any response.

Several comments would become wrong and need to move with the code. The file's opening comment says a 200 response is copied into all four parts, the box comment names an empty selection as the only reason to skip, the tag comment says every tag ends up in three lists, and the title comment says the edit view always receives the raw title. Each should state the viewer-only case, because the split between viewer and page is what the next reader has to understand.

A test should prepare the page with known values and run both kinds of action on the same document. For the full refresh it should pin that the shares, tags, related items, title, extra field and box id all come from the response. For the viewer-only refresh it should pin that those page values are unchanged, that the viewer has the new title and exactly the new tags, and that a second response replaces the viewer's tags and does not add to them. AppContext is reached statically throughout, so such a test probably needs a prepared application context.

@@ -6,6 +6,8 @@
  * of adding to it. Download links are built from Util.BASE_URL, the share view's selected item id
  * and the logged-in user's auth token. Any other code only hides the file loader and shows the
  * message bar, and both paths then hide the remaining loaders.
+ * An action created for the file viewer only fills just that viewer on a 200 code; the content of
+ * the edit view, the middle container and the search box item then stays as it is.
  */
 package com.norvilia.coorg.client.document.actions;
 
@@ -32,6 +34,31 @@
 
 public class DocumentDetailsAction implements Handler<Document> {
 
+	// When set, a response fills the file viewer and leaves the rest of the item page alone.
+	private final boolean fileViewerOnly;
+
+	/**
+	 * Creates an action that refreshes the whole item page: the file viewer,
+	 * the document edit view, the middle container and the first selected
+	 * search box item.
+	 */
+	public DocumentDetailsAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that refreshes either the whole item page or the file
+	 * viewer alone.
+	 * 
+	 * @param fileViewerOnly
+	 *            true to fill only the file viewer, for example to look at
+	 *            another version of the open document; false for the full
+	 *            refresh
+	 */
+	public DocumentDetailsAction(boolean fileViewerOnly) {
+		this.fileViewerOnly = fileViewerOnly;
+	}
+
 	@Override
 	public void execute(Document document) {
 
@@ -57,19 +84,22 @@
 			final String dataUrl = "data:" + document.getFileType()
 					+ ";base64," + document.getFileContent();
 
-			String docIcon = ItemTypeMeta.getItemTypeIconCss("FILE");
-			TemporaryStorageViewModel.
-			setMainFocusAreaSelectedItemImage(ItemTypeMeta.getItemTypeIconCss("FILE"));
-			middleContainer.setItemImage(docIcon);
+			if (!fileViewerOnly) {
+				String docIcon = ItemTypeMeta.getItemTypeIconCss("FILE");
+				TemporaryStorageViewModel.
+				setMainFocusAreaSelectedItemImage(ItemTypeMeta.getItemTypeIconCss("FILE"));
+				middleContainer.setItemImage(docIcon);
+			}
 
 			// create and set first item
 			List<SearchBoxItemView> boxItemViews = AppContext.getApp()
 					.getSelectedQueryView().getSelectedSearchBoxItems();
 			
-			// An empty selection skips this, and only the first box is touched. A non-zero id
-			// marks an edit: the box is then pointed at the document's virtual item id with the
-			// FILE type and the document's permissions, while a box with id 0 is left as it is.
-			if(boxItemViews.size() > 0){
+			// A viewer-only refresh or an empty selection skips this, and only the first box is
+			// touched. A non-zero id marks an edit: the box is then pointed at the document's
+			// virtual item id with the FILE type and the document's permissions, while a box with
+			// id 0 is left as it is.
+			if(!fileViewerOnly && boxItemViews.size() > 0){
 				SearchBoxItemView item = boxItemViews.get(0);
 				boolean isEditAttempt = item.getId() != 0;
 				
@@ -87,54 +117,65 @@
 				}
 			}
 
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView()
-					.setExtraField(document.getVersion());
-
-			// The same ShareItemView objects go into both the edit view's list and the middle
-			// container's list, and prepareShare then builds the container's display from its
-			// list.
-			AppContext.getApp().getDocumentEditView().getDocumentShare()
-					.getShareItemList().clear();
-			middleContainer.getShareList().clear();
-
-			List<ShareItemView> shareItemName = document.getShareItemName();
-			for (ShareItemView shareWithName : shareItemName) {
+			// The file viewer takes neither the extra field nor the shares, so a viewer-only
+			// refresh does not even clear these lists.
+			if (!fileViewerOnly) {
+				AppContext.getApp().getMainLayoutView().getMiddleContainerView()
+						.setExtraField(document.getVersion());
+
+				// The same ShareItemView objects go into both the edit view's list and the
+				// middle container's list, and prepareShare then builds the container's display
+				// from its list.
 				AppContext.getApp().getDocumentEditView().getDocumentShare()
-						.getShareItemList().add(shareWithName);
-
-				middleContainer.getShareList().add(shareWithName);
-			}
-			MiddleContainerViewModel.prepareShare(middleContainer);
+						.getShareItemList().clear();
+				middleContainer.getShareList().clear();
+
+				List<ShareItemView> shareItemName = document.getShareItemName();
+				for (ShareItemView shareWithName : shareItemName) {
+					AppContext.getApp().getDocumentEditView().getDocumentShare()
+							.getShareItemList().add(shareWithName);
+
+					middleContainer.getShareList().add(shareWithName);
+				}
+				MiddleContainerViewModel.prepareShare(middleContainer);
+			}
 
 			// New Tag //
 			List<TagStorageView> tagItemName = document.getTagItemName();
-			AppContext.getApp().getDocumentEditView().getTagItem()
-					.getTagList().clear();
 			AppContext.getApp().getFileViewer().getFileTag().getTagList()
 					.clear();
-			middleContainer.getGenericTag().getTagList().clear();
-
-			// Each tag object ends up in three lists: the file viewer's, the edit view's and the
-			// middle container's.
+			if (!fileViewerOnly) {
+				AppContext.getApp().getDocumentEditView().getTagItem()
+						.getTagList().clear();
+				middleContainer.getGenericTag().getTagList().clear();
+			}
+
+			// Each tag object ends up in the file viewer's list and, on a full refresh, also in
+			// the edit view's and the middle container's.
 			for (TagStorageView tag : tagItemName) {
 				AppContext.getApp().getFileViewer().getFileTag().getTagList()
 						.add(tag);
-				AppContext.getApp().getDocumentEditView().getTagItem()
-						.getTagList().add(tag);
-				middleContainer.getGenericTag().getTagList().add(tag);
-			}
-			MiddleContainerViewModel.prepareTag(middleContainer);
-
-			// Related Item //
-
-			List<RelatedItemData> relatedItemName = document
-					.getRelatedItemName();
-
-			middleContainer.getRelatedItemList().clear();
-			for (RelatedItemData itemData : relatedItemName) {
-				middleContainer.getRelatedItemList().add(itemData);
-			}
-			MiddleContainerViewModel.prepareRelate(middleContainer);
+				if (!fileViewerOnly) {
+					AppContext.getApp().getDocumentEditView().getTagItem()
+							.getTagList().add(tag);
+					middleContainer.getGenericTag().getTagList().add(tag);
+				}
+			}
+
+			if (!fileViewerOnly) {
+				MiddleContainerViewModel.prepareTag(middleContainer);
+
+				// Related Item //
+
+				List<RelatedItemData> relatedItemName = document
+						.getRelatedItemName();
+
+				middleContainer.getRelatedItemList().clear();
+				for (RelatedItemData itemData : relatedItemName) {
+					middleContainer.getRelatedItemList().add(itemData);
+				}
+				MiddleContainerViewModel.prepareRelate(middleContainer);
+			}
 
 			// This list is cleared on every call, so a document with null or no versions leaves it
 			// empty. Each source version becomes a new FileVersion that holds only its version,
@@ -227,13 +268,13 @@
 
 			// End List //
 			String title = "";
-			// A null title becomes empty, and an empty title leaves the container name and the
-			// stored focus-area name unchanged. The edit view and the file viewer still receive
-			// the raw title, null included.
+			// A null title becomes empty, and an empty title or a viewer-only refresh leaves the
+			// container name and the stored focus-area name unchanged. The file viewer always
+			// receives the raw title, null included, and the edit view does on a full refresh.
 			if (document.getTitle() != null) {
 				title = document.getTitle();
 			}
-			if(!title.isEmpty()){
+			if(!fileViewerOnly && !title.isEmpty()){
 				
 				AppContext.getApp().getMainLayoutView().getMiddleContainerView()
 						.setItemName(title);
@@ -242,8 +283,10 @@
 			}
 			
 
-			AppContext.getApp().getDocumentEditView()
-					.setTitle(document.getTitle());
+			if (!fileViewerOnly) {
+				AppContext.getApp().getDocumentEditView()
+						.setTitle(document.getTitle());
+			}
 			AppContext.getApp().getFileViewer().setTitle(document.getTitle());
 			AppContext.getApp().getFileViewer()
 					.setHideAllMenuCss(document.getHideAllMenuCss());
